Each status's look is spread over three places. One method turns the status into a hue. Then two separate chains compare that hue as a float to pick a circle image for a selected marker, or a marker image for the popup lists. Adding a status, or changing the colour of one, means editing all three places in step. If they drift apart, a status could show one colour on the map and another in the list. Each known status, with its hue and both images, should be declared once. Every visible result must stay exactly as it is today.

Right now getColor walks an if/else chain over the four NotificationParser constants: GOOD_PROJECT, NOTIFICATION, IN_CONSIDERATION and SOLVED. It returns the blue, red, yellow or green hue, with azure as the fallback. That fallback also covers a null status, because the equals call throws and the empty catch keeps azure. getIcon then takes the float it gets back. In selected mode it runs a second chain that tests that float against the same four hue constants to choose marker_circle_blue, red, yellow or green. getDrawable runs a third chain, a nested ternary, over the same four hues to choose marker_blue, red, yellow or green, and marker_orange otherwise.

So the tie between a status and its images goes through a float. It works only because getColor hands back the factory constants unchanged, and a comment in getIcon has to explain why exact float equality is safe there. The real cause of the awkwardness is that the data is one table with four rows and four columns: status, hue, selected image and list image. The code spells it out three times, with the hue as the join key. Nothing checks that the three chains list the same statuses. The float-equality trick is a hidden coupling.

I want the table to be the code. A private nested enum, StatusStyle, gets one constant per known status. Each constant carries the NotificationParser string, the BitmapDescriptorFactory hue, the circle drawable for the selected marker and the drawable used outside the map. A static forStatus looks up the entry for a status string and returns null when there is none. All three consumers then read fields from the entry they get. None of them compares floats any more.

I considered a map from status to a small holder object, but the statuses are a fixed, closed set that the code already names. An enum keeps the declaration order visible and needs no static initialiser block. It also keeps everything private to this class. I also considered keeping getColor as the join key and just making the two image chains shorter, but that keeps the float comparison, which is the weak point. I keep getColor(String) as a thin wrapper over forStatus. The class header still describes it as mapping the four statuses to their hues and everything else, including empty or null, to azure, and that stays true.

The lookup has to behave exactly like the old chain. The old chain compares with status.equals(constant), in the order GOOD_PROJECT, NOTIFICATION, IN_CONSIDERATION, SOLVED, and it is case-sensitive. forStatus loops over values() in declaration order with the same status.equals(style.status) call, so if two constants happened to be equal, the first one still wins. The old code handled null through the caught exception. I guard it with an explicit null check that returns null, so the result is still azure and no exception is thrown and then swallowed. The note that callers must lowercase first moves to the javadoc of forStatus, where the comparison now lives.

In getIcon, the flow becomes: look up the entry, and if the mode is MODUS_SELECTED and an entry exists, return fromResource of its selected drawable. Otherwise return defaultMarker with getColor(status). That single fallthrough covers normal mode, an unknown mode, and a selected status with no entry. The old code reached exactly those cases: normal mode returned defaultMarker(color) directly, and a selected azure status or an unknown mode fell to the final defaultMarker(color). I rewrite the comment on that return so it names all three cases, and I drop the float-comparison comment because it no longer applies. There is one theoretical difference. MODUS_NORMAL and MODUS_SELECTED are public static and not final, so if someone set them to the same value, the old code would prefer the plain pin and the new code the circle. Nothing in the program assigns them, and NotificationPopupManager passes MODUS_NORMAL as a plain constant, so I accept that.

getDrawable keeps notification.status.toLowerCase(), so a null status still throws a NullPointerException there, as its javadoc says. It then takes drawableResource from the entry, or R.drawable.marker_orange when there is none, and makes a single getResources().getDrawable call instead of five. The javadoc speaks of hues giving drawables. That is still true in effect, since each hue and its drawable share one entry, so I leave it alone. NotificationPopupList and NotificationPopupManager call getDrawable with a notification and a context, and both get the same Drawable as before.

Take a feature whose status lowercases to NotificationParser.SOLVED, asked for in MODUS_SELECTED. Today getColor yields HUE_GREEN, the selected chain fails three comparisons and returns fromResource(marker_circle_green). With the enum, forStatus returns SOLVED and getIcon returns fromResource(marker_circle_green) straight away. The same feature in MODUS_NORMAL gives defaultMarker(HUE_GREEN) both ways. A feature with no status key keeps the empty string. Today that gives azure and, even when selected, defaultMarker(HUE_AZURE). With the enum, forStatus("") returns null, the selected branch is skipped, and getColor("") gives HUE_AZURE, so the result is again defaultMarker(HUE_AZURE).

For getDrawable, a notification whose status is some unrecognised word gives marker_orange today, because the hue is azure and none of the four comparisons match. With the enum, forStatus returns null and the resource falls back to marker_orange. A notification whose status lowercases to NotificationParser.NOTIFICATION gives marker_red both ways.

The enum constructor arguments are R.drawable fields and NotificationParser string constants, read when the enum class initialises. That happens on the first call to forStatus, long after resources exist, and the values do not need to be compile-time constants for this to work. Nothing outside the class changes. createMarkerOptions and createSelectionIcon still call getIcon the same way, getColor stays private, and IMarkerOptionsCreator sees the same getIcon signature that NotificationPopupManager calls through the features layer.

A test should pin down the whole table. Each of the four constants, lowercased, in both modes, should give the expected hue or circle drawable. getDrawable should give the four marker drawables and orange for anything else. The edge cases are an empty status, a null passed to getColor (azure, no exception), a mixed-case status that was not lowercased (azure, because the match is exact), an unknown mode value (plain pin in the status hue), and getDrawable with a null status still throwing.

Adding a fifth status later becomes one new enum constant with its string, hue and two drawables, instead of three coordinated edits. Forgetting one of the images becomes a compile error rather than a silent orange or azure fallback.

@@ -35,6 +35,49 @@
 	public static int MODUS_SELECTED = 1;
 	
 	/**
+	 * The four known statuses, each with its hue, its circle image for a selected marker and its
+	 * image for use outside the map. Any other status has no entry.
+	 */
+	private enum StatusStyle {
+		GOOD_PROJECT( NotificationParser.GOOD_PROJECT, BitmapDescriptorFactory.HUE_BLUE,
+				R.drawable.marker_circle_blue, R.drawable.marker_blue ),
+		NOTIFICATION( NotificationParser.NOTIFICATION, BitmapDescriptorFactory.HUE_RED,
+				R.drawable.marker_circle_red, R.drawable.marker_red ),
+		IN_CONSIDERATION( NotificationParser.IN_CONSIDERATION, BitmapDescriptorFactory.HUE_YELLOW,
+				R.drawable.marker_circle_yellow, R.drawable.marker_yellow ),
+		SOLVED( NotificationParser.SOLVED, BitmapDescriptorFactory.HUE_GREEN,
+				R.drawable.marker_circle_green, R.drawable.marker_green );
+		
+		final String status;
+		final float hue;
+		final int selectedResource;
+		final int drawableResource;
+		
+		StatusStyle( String status, float hue, int selectedResource, int drawableResource ){
+			this.status = status;
+			this.hue = hue;
+			this.selectedResource = selectedResource;
+			this.drawableResource = drawableResource;
+		}
+		
+		/**
+		 * Returns the entry for a status, or null for an unknown or null status. The comparison
+		 * is exact and in declaration order, so callers lowercase the status before passing it.
+		 */
+		static StatusStyle forStatus( String status ){
+			if( status == null ){
+				return null;
+			}
+			for( StatusStyle style : values() ){
+				if( status.equals( style.status ) ){
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Places the marker at the given point, not the feature's own geometry, always with the normal
 	 * icon and the fixed text title and snippet.
 	 */
@@ -64,28 +107,13 @@
 		} catch ( JSONException e ) {
 		}
 		
-		float color = getColor( status );
-		if( mode == MODUS_NORMAL ){
-			return BitmapDescriptorFactory.defaultMarker( color );
-		} else if( mode == MODUS_SELECTED ) {
-			// The exact float comparison works because getColor returns the factory's hue
-			// constants unchanged.
-			if( color == BitmapDescriptorFactory.HUE_BLUE ){  
-				return BitmapDescriptorFactory.fromResource( R.drawable.marker_circle_blue );
-			}
-			else if( color == BitmapDescriptorFactory.HUE_RED ){
-				return BitmapDescriptorFactory.fromResource( R.drawable.marker_circle_red );
-			}
-			else if( color == BitmapDescriptorFactory.HUE_YELLOW ){
-				return BitmapDescriptorFactory.fromResource( R.drawable.marker_circle_yellow );				
-			}
-			else if( color == BitmapDescriptorFactory.HUE_GREEN ){
-				return BitmapDescriptorFactory.fromResource( R.drawable.marker_circle_green );				
-			}
+		StatusStyle style = StatusStyle.forStatus( status );
+		if( mode == MODUS_SELECTED && style != null ){
+			return BitmapDescriptorFactory.fromResource( style.selectedResource );
 		}
 		
-		// Reached for a selected azure status or an unknown mode: a plain pin in the status hue.
-		return BitmapDescriptorFactory.defaultMarker( color );
+		// Normal mode, an unknown mode or a selected azure status: a plain pin in the status hue.
+		return BitmapDescriptorFactory.defaultMarker( getColor( status ) );
 	}
 	
 	public MarkerOptions createSelectionIcon( Marker originalMarker, Feature f ){
@@ -105,13 +133,9 @@
 	 * orange drawable. A null status throws here.
 	 */
 	public Drawable getDrawable( NotificationParser.Notification notification, Context c ){
-		float color = getColor( notification.status.toLowerCase() );
-		return
-			( color == BitmapDescriptorFactory.HUE_BLUE ) ? c.getResources().getDrawable( R.drawable.marker_blue ) :
-			( color == BitmapDescriptorFactory.HUE_RED ) ?  c.getResources().getDrawable( R.drawable.marker_red ) :
-			( color == BitmapDescriptorFactory.HUE_YELLOW ) ?  c.getResources().getDrawable( R.drawable.marker_yellow ) :
-			( color == BitmapDescriptorFactory.HUE_GREEN ) ? c.getResources().getDrawable( R.drawable.marker_green ) :
-				c.getResources().getDrawable( R.drawable.marker_orange );
+		StatusStyle style = StatusStyle.forStatus( notification.status.toLowerCase() );
+		int resource = ( style != null ) ? style.drawableResource : R.drawable.marker_orange;
+		return c.getResources().getDrawable( resource );
 	}
 	
 	/**
@@ -119,26 +143,9 @@
 	 * for the custom images.
 	 */
 	private float getColor( String status ){
-		// Azure is the fallback. A null status throws in equals, and the catch keeps azure.
-		float color = BitmapDescriptorFactory.HUE_AZURE;
-		try {
-			// The comparison is exact, so callers lowercase the status before passing it.
-			if ( status.equals( NotificationParser.GOOD_PROJECT ) ){
-				color = BitmapDescriptorFactory.HUE_BLUE;
-			}
-			else if ( status.equals( NotificationParser.NOTIFICATION ) ){
-				color = BitmapDescriptorFactory.HUE_RED;
-			}
-			else if ( status.equals( NotificationParser.IN_CONSIDERATION ) ){
-				color = BitmapDescriptorFactory.HUE_YELLOW;
-			}
-			else if ( status.equals( NotificationParser.SOLVED ) ){
-				color = BitmapDescriptorFactory.HUE_GREEN;
-			}
-		} catch ( Exception e ){
-			
-		}
-		return color;
+		// Azure is the fallback for an empty, null or unknown status.
+		StatusStyle style = StatusStyle.forStatus( status );
+		return ( style != null ) ? style.hue : BitmapDescriptorFactory.HUE_AZURE;
 	}
 
 }
